Pasting into the money fields is handled badly. An amount with four or more decimals is accepted as it stands. When a balance applies, a pasted amount above it can crash the screen or make the field rewrite itself endlessly. The OK button can also stay selected for an amount that was just rejected.

Pasted text should follow the same rules as typed text: one dot, at most two decimals, never above the balance. A rejected amount gives way to the previous text, or to an empty field if that was over balance too. The button must reflect the amount shown.

The watchers are written for one keystroke at a time. Each correction removes a single character or assumes that a single character was just inserted. Pasted text breaks that assumption, and so does any code that sets the whole text of the field at once. I want the rules to hold for the text as a whole, however it got there.

The decimal rule shows this most simply. The present test is `texts[1].length == 3`, so it only catches the moment when a third decimal appears. If the field receives "12.3456", the second part has four characters, neither branch matches, and the text stays as it is. Under the new rule the part after the dot goes through `take(2)`, so the field ends up with "12.34".

The balance restore has a worse problem. It calls `setText(beforeText)`, which re-enters the watcher, and `beforeTextChanged` then stores the rejected text in `beforeText`. The next line selects `beforeText.length -1`, which is now the rejected length minus one. That equals the end of the restored text only if exactly one character had been inserted.

Take a balance of 50, "10" in the field and "00" pasted at the end. The text becomes "1000", which is over balance, so "10" is put back. By then `beforeText` holds "1000", and `setSelection` is asked for position 3 in a text of length 2. Android throws an `IndexOutOfBoundsException` for that. With the new code "10" is put back and the cursor goes to `et_content.length()`, which is 2.

Trimming and restoring also work against each other. With the same balance, suppose "100.345" replaces "10". The trim sets "100.34", and the nested pass now has "100.345" as its `beforeText`. Since 100.34 is over balance, that pass restores "100.345", which the next pass trims to "100.34" again. Each pass starts another one, so this recurses until the stack overflows. The restore should have gone back to "10", but that text is already lost.

The root cause is that the final text is reached through several `setText` calls while the remembered text changes underneath them. So I decide on the final text first and write it at most once. `limitToBalance` receives `beforeText` as a parameter, which a nested pass cannot overwrite. In the "100.345" case it computes "100.34", sees that this is over 50, and sets "10" directly. The nested pass finds "10" trimmed and within balance, so it changes nothing.

A flag that makes the watcher ignore its own updates would be another way to stop the recursion. It would need separate state in each of the four balance overloads, and it would leave the cursor and decimal errors to be fixed on their own. It would also suppress the listener and button handling in nested passes. Making the written text already acceptable is enough, because applying `trimToMoney` to its own result gives the same result.

One case still needs a decision: the previous text may itself be over balance, for example because the field held "100" before a watcher with a balance of 50 was attached. Typing a digit then makes the present code swap the two rejected texts forever. Putting the old text back cannot work here, since the nested pass would reject it again. I empty the field instead, because neither text is allowed and an empty field always passes the check. No usable behaviour is lost, as this path never finishes today.

For text with more than one dot I keep the present outcome. Today "1.2.34" loses its last character in each pass until only one dot remains, and it ends as "1.2". Splitting on the dot and keeping only the first two parts gives "1.2" at once. A leading dot still empties the field, "12." stays as it is so that typing can continue, and text without a dot is returned untouched. With this, nothing here needs `StringUtil.countStr` any more, so the import goes too.

The cursor follows the present rule when text is only trimmed: it keeps its old position if that still fits and otherwise moves to the end. After a restore it always goes to the end of the restored text. For one inserted character that matches today. It differs when deleting a dot pushes the amount over balance: with a balance of 5, "1.5" becomes "15", and the present code restores "1.5" with the cursor at 1, where the new code puts it at 3. I prefer that, because position 1 is only a by-product of the length arithmetic.

The two button overloads read `value` before the restore and use it afterwards. With a balance of 9, typing "0" after "1" gives "10", which is rejected, and the field shows "1" again. The overload that needs more than 1 then tests the old `value` of 10 and selects the button, although "1" alone leaves it unselected. Reading `value` after `limitToBalance` makes it 1.0, so the button is cleared. The conditions themselves stay as they are, and an empty field is still caught before `toDouble()` runs.

The listener overload keeps its reporting line. A correction still causes a nested pass that reports, so one change can produce two calls, both with the final text. What differs is the number of intermediate calls: "1.2.34" used to go through three corrections and now needs one. A listener that uses the latest value gets the same result, and the comment above the call has to describe the nested pass correctly.

The signatures stay the same, so callers need no changes. The search and goods-type screens attach the plain overload to their minimum and maximum price fields, and the top-up screen uses it as well. The withdrawal screen uses both the plain and the balance overload on `et_money`. If both watchers are ever attached together, they should still settle, because they share the same trimming rule. Whether that happens in one run of the screen still has to be checked.

Tests should check the field text, the cursor and the absence of an exception after whole-text changes. Useful cases are "12.3456" giving "12.34" with and without a balance, and "1000" and "100.345" over "10" with a balance of 50, both giving "10" with the cursor at 2. A field that starts over balance should end empty after a further digit. For the button, a rejected "10" over "1" with a balance of 9 should leave it unselected in the overload that needs more than 1 and selected in `setTextChangedListener2`. Ordinary typing of "12.345" and "1.2." should still give "12.34" and "1.2".

@@ -2,9 +2,10 @@
  * Attaches TextWatchers to an EditText that keep a typed money amount to one dot and at most two
  * decimals, with no leading dot, by trimming the text with setText and putting the cursor back
  * inside the new length. The overloads that take a balance also copy the text in beforeTextChanged
- * and put it back when the parsed amount exceeds the balance. One of them reports the final text
- * to a MoneyInputListener, and two set a button's selected state. All checks run in onTextChanged,
- * and each call adds another watcher to the field.
+ * and put it back when the parsed amount exceeds the balance, or empty the field when the copied
+ * text exceeds it too. One of them reports the final text to a MoneyInputListener, and two set a
+ * button's selected state. All checks run in onTextChanged, and each call adds another watcher to
+ * the field.
  */
 package com.brasato.cons.utils.moneyInput
 
@@ -13,9 +14,41 @@
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
-import com.brasato.cons.utils.StringUtil
 
 object MoneyInput {
+    // Cuts the text at a second dot and after two decimals; a leading dot gives an empty text
+    private fun trimToMoney(text: String): String {
+        if (text.startsWith(".")) return ""
+        val parts = text.split(".")
+        return if (parts.size < 2) text else parts[0] + "." + parts[1].take(2)
+    }
+
+    private fun isOverBalance(amount: String, balance: Double): Boolean {
+        val value = amount.trim()
+        return !TextUtils.isEmpty(value) && value.toDouble() > balance
+    }
+
+    // Works out the final text before changing the field, so setText runs at most once here and
+    // the nested pass it starts finds nothing left to correct.
+    private fun limitToBalance(et_content: EditText, beforeText: String, balance: Double) {
+        val str = et_content.text.toString()
+        val amount = trimToMoney(str)
+        if (!isOverBalance(amount, balance)) {
+            if (amount != str) {
+                val cursor = et_content.selectionStart
+                et_content.setText(amount)
+                et_content.setSelection(minOf(cursor, et_content.length()))
+            }
+            return
+        }
+
+        // A previous text that is over balance as well is not put back: the nested pass would
+        // reject it again.
+        val previous = trimToMoney(beforeText)
+        et_content.setText(if (isOverBalance(previous, balance)) "" else previous)
+        et_content.setSelection(et_content.length())
+    }
+
     // Rejects a leading dot, a second dot and a third decimal digit
     fun setTextChangedListener(et_content: EditText) {
         et_content.addTextChangedListener(object : TextWatcher {
@@ -39,18 +72,9 @@
                 // afterwards.
                 val pointIndex1 = et_content.selectionStart
 
-                // A second dot is dropped along with the last character: "1.2." becomes "1.2".
-                if (StringUtil.countStr(str, ".", true) > 1) {
-                    et_content.setText(str.subSequence(0, str.length - 1))
-                } else {
-                    val texts = str.split(".")
-
-                    // Split on the single dot: "12.345" gives "12" and "345", so the text is cut
-                    // to "12.34".
-                    if (texts.size == 2 && texts[1].length == 3) {
-                        et_content.setText(str.substring(0, str.length - 1))
-                    }
-                }
+                // "1.2." becomes "1.2", and both "12.345" and "12.3456" become "12.34".
+                val amount = trimToMoney(str)
+                if (amount != str) et_content.setText(amount)
                 val length = et_content.length()
 
                 // Keeps the old cursor only while it is below the new length, and otherwise uses
@@ -79,40 +103,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val str = charSequence.toString()
-                // There is no early return here, so the balance check below also runs on amounts
-                // without a dot.
-                if (str.startsWith(".")) {
-                    et_content.setText("")
-                } else if (str.contains(".")) {
-                    val pointIndex1 = et_content.selectionStart
-
-                    if (StringUtil.countStr(str, ".", true) > 1) {
-                        et_content.setText(str.subSequence(0, str.length - 1))
-                    } else {
-                        val texts = str.split(".")
-
-                        if (texts.size == 2 && texts[1].length == 3) {
-                            et_content.setText(str.substring(0, str.length - 1))
-                        }
-                    }
-                    val length = et_content.length()
-
-                    val pointIndex = if (pointIndex1<=length-1) { pointIndex1
-                    } else length
-                    et_content.setSelection(pointIndex)
-                }
-
-                // Reads the field again so the balance test sees the text after any trimming
-                // above.
-                val value = et_content.text.toString().trim()
-                // With balance 50, typing "100" after "10" puts "10" back. That setText re-enters
-                // the watcher, whose beforeTextChanged stores the rejected "100" in beforeText, so
-                // the selection below becomes 3 - 1 = 2, the end of "10".
-                if (!TextUtils.isEmpty(value) && value.toDouble() > balance) {
-                    et_content.setText(beforeText)
-                    et_content.setSelection(beforeText.length -1)
-                }
+                limitToBalance(et_content, beforeText, balance)
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -136,33 +127,10 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val str = charSequence.toString()
-                if (str.startsWith(".")) {
-                    et_content.setText("")
-                } else if (str.contains(".")) {
-                    val pointIndex1 = et_content.selectionStart
-                    if (StringUtil.countStr(str, ".", true) > 1) {
-                        et_content.setText(str.subSequence(0, str.length - 1))
-                    } else {
-                        val texts = str.split(".")
-                        if (texts.size == 2 && texts[1].length == 3) {
-                            et_content.setText(str.substring(0, str.length - 1))
-                        }
-                    }
-                    val length = et_content.length()
-                    val pointIndex = if (pointIndex1<=length-1) { pointIndex1 } else length
-                    et_content.setSelection(pointIndex)
-                }
-
-                val value = et_content.text.toString().trim()
-                if (!TextUtils.isEmpty(value) && value.toDouble() > balance) {
-                    et_content.setText(beforeText)
-                    et_content.setSelection(beforeText.length -1 )
-
-                }
-                // Reports the text after trimming and any balance restore; the nested pass started
-                // by each setText above reports too, so one keystroke may call the listener more
-                // than once.
+                limitToBalance(et_content, beforeText, balance)
+                // Reports the text after trimming and any balance restore; a correction above
+                // starts a nested pass that reports too, so one keystroke may call the listener
+                // more than once.
                 moneyInputListener.onMoneyInput(et_content.text.toString().trim())
             }
 
@@ -180,31 +148,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val str = charSequence.toString()
-                if (str.startsWith(".")) {
-                    et_content.setText("")
-                } else if (str.contains(".")) {
-                    val pointIndex1 = et_content.selectionStart
-                    if (StringUtil.countStr(str, ".", true) > 1) {
-                        et_content.setText(str.subSequence(0, str.length - 1))
-                    } else {
-                        val texts = str.split(".")
-                        if (texts.size == 2 && texts[1].length == 3) {
-                            et_content.setText(str.substring(0, str.length - 1))
-                        }
-                    }
-                    val length = et_content.length()
-
-                    val pointIndex = if (pointIndex1<=length-1) { pointIndex1 } else length
-                    et_content.setSelection(pointIndex)
-                }
-
+                limitToBalance(et_content, beforeText, balance)
                 val value = et_content.text.toString().trim()
-                if (!TextUtils.isEmpty(value) && value.toDouble() > balance) {
-                    et_content.setText(beforeText)
-                    et_content.setSelection(beforeText.length -1)
-                }
-                // Uses value as read before any balance restore; an empty amount or one up to 1
+                // Uses value as read after any balance restore; an empty amount or one up to 1
                 // clears the selection, so "1" is unselected and "1.01" is selected.
                 btn_ok.isSelected = !(TextUtils.isEmpty(et_content.text.toString().trim()) || value.toDouble()<=1)
             }
@@ -222,30 +168,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                val str = charSequence.toString()
-                if (str.startsWith(".")) {
-                    et_content.setText("")
-                } else if (str.contains(".")) {
-                    val pointIndex1 = et_content.selectionStart
-                    if (StringUtil.countStr(str, ".", true) > 1) {
-                        et_content.setText(str.subSequence(0, str.length - 1))
-                    } else {
-                        val texts = str.split(".")
-                        if (texts.size == 2 && texts[1].length == 3) {
-                            et_content.setText(str.substring(0, str.length - 1))
-                        }
-                    }
-                    val length = et_content.length()
-
-                    val pointIndex = if (pointIndex1<=length-1) { pointIndex1 } else length
-                    et_content.setSelection(pointIndex)
-                }
-
+                limitToBalance(et_content, beforeText, balance)
                 val value = et_content.text.toString().trim()
-                if (!TextUtils.isEmpty(value) && value.toDouble() > balance) {
-                    et_content.setText(beforeText)
-                    et_content.setSelection(beforeText.length -1)
-                }
                 // Same test as above, but 1 itself now counts: "1" selects the button and "0.99"
                 // does not.
                 btn_ok.isSelected = !(TextUtils.isEmpty(et_content.text.toString().trim()) || value.toDouble()<1)
